The pin-mailer calls declare XmlRpcException as their failure, but when the service answers with data of the wrong type, the caller gets a bare ClassCastException instead. Code that handles remote failures misses it, and nothing says which operation was involved. This is worst for doAction and executeSubmitPinMailer, where the service may already have done the work. All five operations should report such a reply as an XmlRpcException that names the operation, warns that the request may have been processed, and keeps the original exception as its cause. Everything else should behave as it does today.

Each of the five methods here is a single expression: it fetches the pin-mailer service from impl.$proxy, makes the remote call, and passes the reply straight to PinMailer.readPinMailers, the PinMailer constructor or the SubmitPinMailerResult constructor. The signatures declare XmlRpcException, and the class comment says that one coming from the remote call propagates unchanged. Nothing covers the step in which the reply becomes a bean, although that step is the reason this class exists.

A reply crosses the wire as loosely typed data, so a type mismatch only appears when something casts it. That can probably happen in two places: inside the proxy, when the decoded value does not fit the return type of the remote interface, and inside the bean code, when a field holds something other than what is expected. Both surface as ClassCastException, which is unchecked, so it passes through these methods and past any caller that handles only the declared exception.

Take findPinMailerByUUID with a mailerUUID of "abc", and suppose the service answers with a plain string where a structure is expected. Under the present line the cast fails and the caller receives a ClassCastException about two Java types, with no mention of a pin mailer lookup. With the new code the caller receives an XmlRpcException whose message is "Unexpected reply to findPinMailerByUUID; the service may already have processed the request", and getCause returns the ClassCastException. A well-formed reply takes the same path as before and yields the same PinMailer.

The wording about processing matters most for the calls that change something. If doAction is called with some action and the returned mailer cannot be read, the action itself may well have succeeded. A ClassCastException looks like a local programming error, and a caller could easily retry or assume nothing happened. The same goes for executeSubmitPinMailer, where a careless retry could submit a second mailer. For the three lookups the sentence is harmless, so I prefer one message shape to two variants.

I catch ClassCastException and not RuntimeException. The broader catch would also relabel failures that have nothing to do with the reply, such as the NullPointerException from calling convertSubmitPinMailer on a null instruction, which the comment above that call already describes as the caller's obligation. The price is that a reply failing in some other way, for instance a missing value that a bean constructor dereferences, still escapes as it does now. That is a separate question about what an absent reply means, and I do not want to settle it here by accident.

Splitting the call from the wrapping would allow a narrower try block, but a mismatch raised by the proxy itself would then fall outside it, and that is one of the two cases I care about. So the whole expression stays inside the try. One consequence is that a ClassCastException thrown by convertSubmitPinMailer would also be reported as an unexpected reply. That method probably just copies the instruction's own typed fields, so I consider this unlikely, but it still has to be checked.

The message is built in one private static helper, so the five methods differ only in the operation name they pass. It relies on the XmlRpcException constructor that takes a message and a cause, which the 3.x line of Apache XML-RPC provides; the Map-based signatures suggest that line is in use. No signature changes, and since every method already declares XmlRpcException, the API class that constructs PinMailerSvc and the PinMailerSvc1 subclass it holds keep compiling. The class comment needs a further sentence, because it now has to describe this second source of XmlRpcException.

A test should stub the remote service so that each of the five operations raises a ClassCastException, then assert that an XmlRpcException comes out, that its message contains the operation name and that its cause is the same instance. Two more cases guard the boundaries: an XmlRpcException thrown by the stub must arrive as the identical object, since the new catch does not match it, and a null instruction must still produce a NullPointerException.

@@ -5,7 +5,8 @@
  * mailers pass the response to PinMailer.readPinMailers, while single-mailer calls hand it to the
  * PinMailer constructor. Submission first converts the SubmitPinMailer instruction and wraps the
  * reply in SubmitPinMailerResult. The one ProxyImpl given at construction is shared by every call,
- * and any XmlRpcException from the remote call propagates unchanged.
+ * and any XmlRpcException from the remote call propagates unchanged. A reply whose types do not fit
+ * what is expected is reported as an XmlRpcException too, with the ClassCastException as its cause.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -29,30 +30,46 @@
     {
         // The response holds a set of mailers, so readPinMailers builds the array; criteria such
         // as status and moduleId are passed through as given.
-        return PinMailer.readPinMailers(impl.$proxy.getPinMailerService().findPinMailersByStatus(sessionToken, moduleId,
-                                                                                                 status, params));
+        try {
+            return PinMailer.readPinMailers(impl.$proxy.getPinMailerService().findPinMailersByStatus(sessionToken, moduleId,
+                                                                                                     status, params));
+        } catch (ClassCastException e) {
+            throw unexpectedReply("findPinMailersByStatus", e);
+        }
     }
     public PinMailer findPinMailerByUUID(String sessionToken, String mailerUUID, Map params)
         throws XmlRpcException
     {
-        return new PinMailer(impl.$proxy.getPinMailerService().findPinMailerByUUID(sessionToken, mailerUUID, params));
+        try {
+            return new PinMailer(impl.$proxy.getPinMailerService().findPinMailerByUUID(sessionToken, mailerUUID, params));
+        } catch (ClassCastException e) {
+            throw unexpectedReply("findPinMailerByUUID", e);
+        }
     }
     public PinMailer[] findPinMailersByExactCriteria(String sessionToken, Map criteria, String[] operators, Map params)
         throws XmlRpcException
     {
         // The criteria map and operators array are forwarded untouched, so how they pair up is
         // decided by the remote service.
-        return PinMailer.readPinMailers(impl.$proxy.getPinMailerService().findPinMailersByExactCriteria(sessionToken,
-                                                                                                       criteria,
-                                                                                                       operators,
-                                                                                                       params));
+        try {
+            return PinMailer.readPinMailers(impl.$proxy.getPinMailerService().findPinMailersByExactCriteria(sessionToken,
+                                                                                                           criteria,
+                                                                                                           operators,
+                                                                                                           params));
+        } catch (ClassCastException e) {
+            throw unexpectedReply("findPinMailersByExactCriteria", e);
+        }
     }
     public PinMailer doAction(String sessionToken, String pinMailerUUID, String action, Map params)
         throws XmlRpcException
     {
         // The remote call returns the mailer after the action, and it is wrapped like a lookup
         // result.
-        return new PinMailer(impl.$proxy.getPinMailerService().doAction(sessionToken, pinMailerUUID, action, params));
+        try {
+            return new PinMailer(impl.$proxy.getPinMailerService().doAction(sessionToken, pinMailerUUID, action, params));
+        } catch (ClassCastException e) {
+            throw unexpectedReply("doAction", e);
+        }
     }
     public SubmitPinMailer.SubmitPinMailerResult executeSubmitPinMailer(String sessionToken,
                                                                         SubmitPinMailer instruction,
@@ -61,8 +78,18 @@
     {
         // The instruction must be non-null because convertSubmitPinMailer is called on it before
         // the request is sent.
-        return new SubmitPinMailer.SubmitPinMailerResult(impl.$proxy.getPinMailerService().executeSubmitPinMailer(sessionToken,
-                                                                                                                  instruction.convertSubmitPinMailer(),
-                                                                                                                  params));
+        try {
+            return new SubmitPinMailer.SubmitPinMailerResult(impl.$proxy.getPinMailerService().executeSubmitPinMailer(sessionToken,
+                                                                                                                      instruction.convertSubmitPinMailer(),
+                                                                                                                      params));
+        } catch (ClassCastException e) {
+            throw unexpectedReply("executeSubmitPinMailer", e);
+        }
+    }
+    private static XmlRpcException unexpectedReply(String operation, ClassCastException cause)
+    {
+        // The reply arrived but could not be read, so the remote side may have done its work.
+        return new XmlRpcException("Unexpected reply to " + operation
+                                   + "; the service may already have processed the request", cause);
     }
 }
